The favourites recommendation section on the bookshelf does not cope with a partial response. When the card list is missing, the section shows its new heading above cards left over from whatever was bound before. When there is no favourite entry, an empty coloured pill still appears and can be tapped, with no destination behind it. A missing title leaves a blank heading.

Each part of the section should appear only when the current data supplies it, and nothing from an earlier bind should remain on screen. Complete responses must look, navigate and report exposure as they do today.

The section is a recycled view holder, so what it shows after a bind has to depend on the model it has just been given and on nothing older. Only the subtitle also hides itself for missing data at present: its visibility follows whether the string is null or empty, and its text is set alongside. The title, the add button and the card grid each treat missing data differently, and the grid treats it wrongly.

The grid is the real defect. The list goes to the adapter through a null-safe let, so a null list means `replaceItems` is never called and the adapter keeps the previous cards. The header has already been rewritten from the new model by then. The user can therefore see one section's heading above another section's cards, and the existing comment even describes this as how things work.

The button is a milder form of the same gap. Its text falls back to an empty string, but its background is a rounded drawable painted once in the constructor, so without a favourite entry it becomes a coloured pill with no label. It also stays clickable, and the click handler then passes a null action to the navigation builder. I don't know exactly what the builder does with null, but probably nothing useful, and a control with no label and no destination shouldn't be offered at all.

Take a holder that last showed six cards and now receives a model with the title "Picks", a null subtitle, a null favourite and a null list. Today the title reads "Picks", the subtitle is hidden, the button is an empty pill and the six old cards are still there. With the new code the title reads "Picks" and the subtitle, button and grid are all hidden. If a model with four cards arrives next, `replaceItems` gets those four and the grid becomes visible again.

Now take a complete model: title "Picks", subtitle "For you", a favourite with the text "Add" and a non-null action, and three cards. Both versions show the two strings, a button labelled "Add" and the three cards, and the button navigates with the favourite's action plus the `nav_action_follow` extra. The only difference is that visibility is now set explicitly to true. That matters, because a holder that hid something on one bind must bring it back on the next.

For the grid I considered passing an empty list to `replaceItems` when the list is null. That would drop the old cards from the adapter as well, but it relies on how the adapter treats an empty replacement and on the exact parameter type it accepts, neither of which I want to assume. Hiding the RecyclerView gives the user the right result using the same `isVisible` property the subtitle already uses. The old items may linger in the adapter while the grid is hidden, but they can't be seen, because any non-empty list replaces them before the grid is shown again.

An empty but non-null list deserves its own thought. Today it goes to `replaceItems`, and I keep that call so the adapter is still told. The grid is then hidden as well, because the visibility test is null-or-empty and not just null. The two cases end up looking the same to the user, which is right, since neither has a card to draw.

The button needs both a non-empty text and a non-null action before it appears. Checking the text alone would leave a labelled button that leads nowhere, and checking the action alone would leave the blank pill. I only test the action for null and don't try to judge whether a non-null action is well formed, because that belongs to the navigation handler. A favourite with an action but no label loses a tappable pill it has today, and I accept that: nobody can tell what an unlabelled pill does.

The title and subtitle now follow one rule, so I put it in a small private extension on TextView instead of writing the same pair of statements twice. It takes a nullable CharSequence, which is all a TextView needs, and it sets the text as well as the visibility, so a hidden view doesn't hold on to an old string. The click handler and the binding code also share a single private accessor for the response, which reads from the stored model. The handler therefore keeps using the action of the last bound model, as it does now.

Order matters inside the card binding. Each card's `modelType` has to be stamped with the parent's `viewType` before the list reaches the adapter, because the cards read it when they bind. I keep that sequence and its comment, and I set the grid's visibility last. Exposure tracking still runs at the end of every bind with the same label and the same arguments, including `tvAdd` when it is hidden. Withholding it for thin sections would change what analytics receives, which is a separate decision.

Nothing changes for the caller: `BookShelfAdapter` calls `holder.bind(items[position])`, and `bind` keeps its signature and still accepts null. One thing to check on a device is the layout, since hiding a view this way also gives up its space. I expect the section to close up neatly, but if another view is positioned against the title or the button, the spacing of a partial section needs a look.

Tests should bind one holder several times, because a single bind can't reveal leftovers. The main case is a full model, then one with a null list and no favourite, then the full model again, asserting that the grid and button are visible, hidden and visible. Smaller cases should cover an empty list, a favourite with text but no action, a favourite with an action but empty text, and a null model, which should hide all four parts. One more should confirm that the cards carry the parent's `viewType` by the time the adapter receives them.

@@ -1,6 +1,7 @@
 /*
- * Shows a section with a title, an optional subtitle, an add button and a three-column grid of
- * recommendation cards taken from a BookShelfModel. The constructor styles the button, sets its
+ * Shows a section with a title, a subtitle, an add button and a three-column grid of
+ * recommendation cards taken from a BookShelfModel. Each of the four parts is optional and is
+ * hidden when the bound model does not supply it. The constructor styles the button, sets its
  * click navigation and creates the grid adapter once. bind() fills the header, stamps each child
  * item with the parent's viewType, hands the list to the adapter and then reports an exposure.
  * Filter names from the provider make up the exposure label.
@@ -32,6 +33,10 @@
         private val provider: BookShelfProvider?) :
         RecyclerView.ViewHolder(itemView) {
     private var model: BookShelfModel? = null
+
+    // The response of the last bound model, shared by the header, the button and its click.
+    private val response get() = model?.favouriteLessResponse
+
     private val tvTitle: TextView by bindView(R.id.tv_title)
     private val tvSubtitle: TextView by bindView(R.id.tv_subtitle)
     private val tvAdd: TextView by bindView(R.id.tv_add)
@@ -44,11 +49,11 @@
         tvAdd.background = UIUtil.createRoundedDrawable(
                 addBgColor, addBgColor, 0, 100.dp)
         // Navigates with the action of the last bound model's favourite entry and adds the extra
-        // nav_action_follow = true.
+        // nav_action_follow = true. bindAddButton hides the button when there is no such action.
         tvAdd.setOnClickListener {
             if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
             TrackAspect.onViewClickBefore(it)
-            NavActionHandler.Builder(itemView.context, model?.favouriteLessResponse?.favourite?.action)
+            NavActionHandler.Builder(itemView.context, response?.favourite?.action)
                     .putExtra("nav_action_follow", true)
                     .execute()
             TrackAspect.onViewClickAfter(it)
@@ -67,29 +72,41 @@
 
     fun bind(model: BookShelfModel?) {
         this.model = model
-        tvTitle.text = model?.favouriteLessResponse?.title ?: ""
-        // The subtitle is hidden when it is null or empty.
-        tvSubtitle.isVisible = !model?.favouriteLessResponse?.subtitle.isNullOrEmpty()
-        tvSubtitle.text = model?.favouriteLessResponse?.subtitle ?: ""
-        tvAdd.text = model?.favouriteLessResponse?.favourite?.text ?: ""
-        // This has to happen before replaceItems, so that each card's bind sees the parent
-        // viewType in modelType.
-        model?.favouriteLessResponse?.list?.forEach {
-            it.modelType = model.viewType
-        }
-        // When the list is null, replaceItems is not called and the adapter keeps the items from
-        // the previous bind.
+        tvTitle.showTextOrHide(response?.title)
+        tvSubtitle.showTextOrHide(response?.subtitle)
+        bindAddButton()
+        bindCards(model)
+        trackExposure(model)
+    }
+
+    /**
+     * The button needs both a label and an action; with either one missing it would be a blank
+     * pill or a tap that leads nowhere.
+     */
+    private fun bindAddButton() {
+        val favourite = response?.favourite
+        tvAdd.text = favourite?.text ?: ""
+        tvAdd.isVisible = !favourite?.text.isNullOrEmpty() && favourite?.action != null
+    }
+
+    private fun bindCards(model: BookShelfModel?) {
         model?.favouriteLessResponse?.list?.let {
+            // This has to happen before replaceItems, so that each card's bind sees the parent
+            // viewType in modelType.
+            it.forEach { card ->
+                card.modelType = model.viewType
+            }
             adapter?.replaceItems(it)
         }
-
-        trackExposure(model)
-
+        // When the list is null, the adapter still holds the items from the previous bind, so the
+        // grid must not stay on screen.
+        rvFavouriteLess.isVisible = !model?.favouriteLessResponse?.list.isNullOrEmpty()
     }
 
     /**
      * The label joins four provider names with hyphens; a null provider gives
-     * "null-null-null-null".
+     * "null-null-null-null". tvAdd is handed over even while it is hidden, so every bind reports
+     * its exposure in the same way.
      */
     private fun trackExposure(model: BookShelfModel?) {
         val category = provider?.getCategoryName()
@@ -102,4 +119,12 @@
                 "$category-$sort-$price-$status",
                 model)
     }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value ?: ""
+        isVisible = !value.isNullOrEmpty()
+    }
 }
